The call record screen always loads at most 50 records, a number fixed in the query. A screen that opens it cannot ask for more or fewer. Callers should be able to pass an optional count in the launching intent. Opening the screen without one must still show 50.

Today initData calls CallRecordOpt.findByDescLimit(50) with a literal. The comment above it repeats "at most 50 records". The number lives only at that call site. Nothing outside the method can influence it, so the only way to see a longer history is to change the code. The settings screen opens the activity with a plain `new Intent(CallSettingsActivity.this, CallRecordActivity.class)` and no extras. Whatever I add has to keep that path returning exactly what it returns now.

The natural channel for an activity option on Android is an intent extra. I am adding a public key constant so callers can refer to it by name, plus a private default of 50 that replaces the literal. The count is read with getIntent().getIntExtra(key, default). A missing extra therefore falls back to the default without extra branching. I considered a constructor argument or a static setter, but activities are created by the framework. A static would also leak state between launches, so the intent is the right place. The key is used only inside the app between activities and is never stored, so it touches no persisted format.

The edge case is a caller passing zero or a negative number. Handing that to findByDescLimit would probably produce an empty list or a database-dependent result, such as SQLite treating a negative LIMIT as unlimited. I treat any value of zero or below as "use the default". The local is only read before the Rx chain is built and is not captured by the anonymous consumers, so it does not need to be final. The method comment has to be rewritten, because "at most 50 records" stops being unconditionally true. No other code changes, and the scheduler, lifecycle binding and error toast stay as they are.

Some examples. An intent with no extra gives findByDescLimit(50), the same as now. An intent carrying 200 currently still gives 50 and will give 200. An intent carrying 0 or -5 will give 50. A test should cover these three cases, and should check that launching from the settings screen still queries for 50.

@@ -25,6 +25,11 @@
 
 public class CallRecordActivity extends BaseActivity {
 
+    // Optional intent extra: how many recent records to show. Values of 0 or below fall back to
+    // DEFAULT_LIMIT.
+    public static final String EXTRA_LIMIT = "extra_limit";
+    private static final int DEFAULT_LIMIT = 50;
+
     private RecyclerView rlvCallRecord;
     private CallRecordAdapter callRecordAdapter;
 
@@ -48,11 +53,16 @@
     }
 
     private void initData() {
-        // Asks CallRecordOpt for at most 50 records. The stream is tied to the activity's destroy
-        // lifecycle through BaseActivity's bindToDestroy. The query runs on the database
-        // scheduler, and the result comes back on the main thread because the adapter touches
-        // views.
-        CallRecordOpt.findByDescLimit(50)
+        // Asks CallRecordOpt for at most the requested number of records: the positive value of
+        // EXTRA_LIMIT if the intent carries one, otherwise DEFAULT_LIMIT. The stream is tied to the
+        // activity's destroy lifecycle through BaseActivity's bindToDestroy. The query runs on the
+        // database scheduler, and the result comes back on the main thread because the adapter
+        // touches views.
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
+        CallRecordOpt.findByDescLimit(limit)
                 .compose(CallRecordActivity.this.<List<CallRecord>>bindToDestroy())
                 .subscribeOn(subscribeOnDb())
                 .observeOn(AndroidSchedulers.mainThread())
